Reading a transaction request state fails as not existing whenever this device has no local row, even if the server knows the request. Reading should recover such a request from the server and keep it locally, starting from default progress. If the server cannot supply it, the read should fail as today. Updates stay as they are.

Today get takes whatever localDataSource.selectByID returns and hands it straight to innerCheckExist, which throws when the row is null. A request registered with the server but absent from local storage, probably after cleared app data, is therefore reported as nonexistent. The means to do better is already here: fetchExistRegister asks the remote side about an id and passes the reply to cache, which stores it and reads the row back.

I want get to try that route only when the local read gives null. A present row must win, because it holds the state and error recorded on this device, while a recovered row has only the ids from the reply and default values elsewhere. Asking the server first would cost a call on every read and could overwrite real progress. A row that exists without an AMS id also stays local and is still rejected by innerCheckExist.

The remaining choice is what a failed lookup means. Chaining with flatMap would surface the remote error, so a caller that handles a missing state would suddenly meet a network failure instead. I prefer to turn a failed result into null and let innerCheckExist throw as it does now. The price is that the remote cause is hidden, which is acceptable because the read reports no cause today either. The header comment has to mention the exception for reading, since it describes reading and updating as alike.

Take an id A with no local row that the server knows. At present selectByID gives null and get returns a failure; afterwards the reply is stored and get returns a success built from the new row. For an id B that the server does not know, both give the not-exist failure. Tests should pin down these two cases, and also that a present row never triggers a call to exist. The constructor keeps its two data sources, so the Koin binding and the factories need no change.

@@ -2,7 +2,8 @@
  * Keeps the state of transaction requests, creating it through the remote data source and storing
  * and updating it in the local one. Registration sends the payment type to the remote side, writes
  * the reply as a new local row and returns that row in domain form. Reading and updating both load
- * the local row by request id and reject it when it is missing or has no AMS id. Every public
+ * the local row by request id and reject it when it is missing or has no AMS id, except that reading
+ * first tries to recover a missing row from the remote side. Every public
  * method runs on the IO dispatcher and converts failures with asDomain, so callers see a
  * DomainDataSourceException rather than the raw exception.
  */
@@ -52,10 +53,11 @@
 
     override suspend fun get(requestID: TransactionRequestID): Result<TransactionRequestState, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            // The row is read, then checked by innerCheckExist, which throws when the row is null
-            // or lacks an AMS id, and only then converted to the domain model.
+            // The row is read, or recovered from the remote side when there is none, then checked
+            // by innerCheckExist, which throws when the row is still null or lacks an AMS id, and
+            // only then converted to the domain model.
             Result.of<Unit, Exception> { }
-                .map { localDataSource.selectByID(requestID) }
+                .map { localDataSource.selectByID(requestID) ?: recoverMissing(requestID) }
                 .map { innerCheckExist(it) }
                 .map { it.asDomain() }
                 .mapError { it.asDomain() }
@@ -107,6 +109,17 @@
         remoteDataSource.exist(amsId)
             .flatMap { cache(it) }
 
+    /**
+     * Recovers a request that has no local row. The recovered row holds only the ids from the
+     * reply, with every other field at its default. A failed lookup gives null, so the caller
+     * treats the request as not existing.
+     */
+    private suspend fun recoverMissing(requestID: TransactionRequestID): LTransactionRequestStateDTO? =
+        when (val result = fetchExistRegister(requestID)) {
+            is Result.Success -> result.value
+            is Result.Failure -> null
+        }
+
     // Stores the registration locally and reads back the inserted row.
     private suspend fun cache(response: RTransactionRegisterDTO): Result<LTransactionRequestStateDTO, Exception> =
         Result.of<RTransactionRegisterDTO, Exception> { response }
